The second registration screen forgets what it was given when Android rebuilds it. ActivityLogin creates the fragment with the no-argument constructor and then presets gender, avatar URL, nickname and registration type through setters. A recreated instance gets none of these back, and a gender the user already tapped is lost too. Returning to the screen from the invitation code step also loads the preset avatar again and uploads it a second time. The choices and presets should survive recreation, and a preset avatar should be uploaded only once.

ActivityLogin builds this fragment in one of two ways. Either it calls new RegistProfileFragment() bare, or it creates one and then calls setRegistType, setGender, setAvatarUrl and setNickname on it before showing it. All of that state lives only in plain fields. onCreate does nothing beyond calling super. After a rotation, or after the process is killed and restored, the framework rebuilds the fragment through the no-argument constructor. gender, nickname and avatarUrl are then null, and registType falls back to RegistCommon.

The most visible result is in the done handler, which refuses to continue while gender is empty. Suppose a user taps the female button, so gender becomes "f" and the female button shows fragment_registdowngirl, and then rotates the device. Today the new instance has gender null, both buttons show their unpressed drawables, and pressing done only shows the regist_select_gender toast. A social sign-up that arrived with a preset gender of "m" loses it the same way. The user has to pick again something they never chose by hand. A lost registType is quieter but worse, because the task that finishes registration probably reads it from the owner fragment. A recreated screen could therefore register a social account as a common one.

The second weakness is in the preset avatar path. onCreateView loads a non-empty avatarUrl through ImageUtils.displayAvatar. When the image arrives, the listener sets ApplicationCivo.signUpAvatarUrl and starts UploadRegistAvatarTask with the file and "true". onCreateView runs every time the view is built. The invitation code label calls showRegistInviteCode, which probably puts another fragment in front of this one on the back stack. When the user comes back, the same instance builds its view again and the whole load-and-upload sequence repeats for a file that was already handed over. A restored instance would do it once more.

I want to restore state in onCreate from the Bundle and to write it in onSaveInstanceState. The Bundle holds gender, nickname, avatarUrl, registType and whether the preset avatar has already gone to the upload task. Each key gets a private constant prefixed with the screen's purpose. This keeps it from colliding with anything else the activity stores. String values go in with putString. RegistType is an enum, so it is Serializable and putSerializable works without a new import. It is the same package, which is why the file already uses it unqualified. When it is read back, a null keeps the RegistCommon default instead of overwriting it.

A retained fragment or an argument Bundle would also look natural for a Fragment. Arguments would mean changing how ActivityLogin constructs the fragment, and the setters are the contract callers use today. Retaining the instance would keep the tasks' owner references alive across rotation, but it changes lifecycle behaviour far beyond this screen. Saved instance state fits the setters as they are. Callers keep working unchanged, and only a rebuilt instance reads the Bundle.

The gender display needs to follow the restored value. Today the two click listeners each set both buttons' drawables by hand. A separate block after them then resets both buttons and marks the one that matches a preset gender, ignoring case. That is three copies of the same mapping. I am folding them into one method that records the choice and one that paints the buttons from gender. The painting method keeps the existing rule exactly: "f" or "F" presses the female button, "m" or "M" presses the male one, and null or any other value leaves both unpressed. onCreateView calls it once after finding the buttons, so a restored "f" shows as pressed straight away.

I am deliberately not normalising the preset gender string. A social login might pass "M". The value in gender is probably what the registration task sends to the server, and lowercasing it here would quietly change what the server receives. The buttons already compare without regard to case, so display is correct without touching the stored value.

For the avatar, a boolean field records that the preset avatar was handed to UploadRegistAvatarTask. The listener sets it in onResult, right where signUpAvatarUrl is assigned and the task is started. It is not set when the load begins, because a load that never completes should be retried the next time the view is built. The condition guarding the preset load becomes not-yet-uploaded and non-empty URL. Once the upload has been started, a rebuilt view skips both the network load and the second upload. onStart probably still redisplays the avatar from the cache under ApplicationCivo.signUpAvatarUrl, which the listener set to avatarUrl. The flag is saved and restored with the rest, so a recreated instance also does not upload again.

Take a preset avatar URL and the invitation code round trip. Today the first view build loads the image and starts one UploadRegistAvatarTask. Coming back from the invitation step starts a second UploadRegistAvatarTask with the same file and "true". With the flag, the first build starts the one task and sets presetAvatarUploaded to true. The second build finds the flag set and leaves the image to the cached display.

There are edge cases. If the fragment is rebuilt while the preset image is still loading, the old instance's listener may still fire. The new instance has the flag false and starts its own load, so the result is at most the one duplicate that exists today, not more. If a caller passed null to setRegistType, the restored instance ends up with RegistCommon instead of null. That seems the only sensible reading, since the field's own comment names RegistCommon as the default. The nickname is saved even though this fragment's done handler uses ActivityLogin.registInfo.nickname. A setter exists for it, and the tasks may read it from the owner, so dropping it on recreation would be a silent difference.

The avatar picked through ActivityUserAvatar does not need new state. Its upload starts in onActivityResult and ApplicationCivo.signUpAvatarUrl is static, so both probably outlive the fragment instance. The invitation code likewise comes from ActivityLogin.registInfo on every onStart. The progress dialog and the task owners after rotation are a separate problem, and I leave them alone.

Nothing a caller sees changes. The setters keep their names and signatures and still only assign fields. A fresh fragment gets a null Bundle in onCreate, so restoreState is never called and the preset values stay exactly as the setters left them. The click behaviour of the gender buttons is the same, and gender still ends up as the lowercase "f" or "m" on a tap. The done check is untouched.

A test should pin down several things. First, a fragment with setGender("F"), setRegistType of a non-default value and an avatar URL, saved and then restored into a new instance, reports the same gender, type and URL. Second, after that restore, showGender marks the female button pressed. Third, tapping male after a restored "f" flips both drawables and sets gender to "m". Fourth, once onResult has run, building the view again starts no second UploadRegistAvatarTask, while a build before the first result still starts one.

@@ -47,6 +47,22 @@
 	private final int avatarSize = 130;
 	
 	/**
+	 * Keys under which the choices and presets are kept in the saved instance state, so that a
+	 * fragment the system recreates through the no-argument constructor gets them back.
+	 */
+	private static final String STATE_GENDER = "regist_profile_gender";
+	private static final String STATE_NICKNAME = "regist_profile_nickname";
+	private static final String STATE_AVATAR_URL = "regist_profile_avatar_url";
+	private static final String STATE_REGIST_TYPE = "regist_profile_regist_type";
+	private static final String STATE_AVATAR_UPLOADED = "regist_profile_avatar_uploaded";
+	
+	/**
+	 * True once the preset avatarUrl has been loaded and handed to UploadRegistAvatarTask, so that
+	 * building the view again does not upload the same avatar a second time.
+	 */
+	boolean presetAvatarUploaded = false;
+	
+	/**
 	 * Holds "f" or "m" once a gender button is tapped; done is refused while it is empty.
 	 */
 	String gender;
@@ -107,6 +123,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the no-argument constructor, so
+		// the values the setters gave and the gender tapped so far are read back from the state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putSerializable(STATE_REGIST_TYPE, registType);
+		outState.putBoolean(STATE_AVATAR_UPLOADED, presetAvatarUploaded);
+	}
+	
+	/**
+	 * Copies the saved choices and presets back into the fields. A missing registration type
+	 * keeps the RegistCommon default.
+	 */
+	private void restoreState(Bundle state) {
+		gender = state.getString(STATE_GENDER);
+		nickname = state.getString(STATE_NICKNAME);
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		RegistType savedType = (RegistType)state.getSerializable(STATE_REGIST_TYPE);
+		if (savedType != null) {
+			registType = savedType;
+		}
+		presetAvatarUploaded = state.getBoolean(STATE_AVATAR_UPLOADED, false);
 	}
 	
 	@Override
@@ -154,38 +200,20 @@
 		femaleButton = (Button)v.findViewById(R.id.btn_fragment_regist_profile_female);
 		femaleButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Each gender button shows its pressed drawable and resets the other button's, so
-				// at most one looks selected.
-				femaleButton.setBackgroundResource(R.drawable.fragment_registdowngirl);
-				maleButton.setBackgroundResource(R.drawable.fragment_regist_boy);
-				gender = "f";
+				// Each gender button records its value and shows its pressed drawable while the
+				// other button is reset, so at most one looks selected.
+				selectGender("f");
 			}
 		});
 		maleButton = (Button)v.findViewById(R.id.btn_fragment_regist_profile_male);
 		maleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				maleButton.setBackgroundResource(R.drawable.fragment_registdownboy);
-				femaleButton.setBackgroundResource(R.drawable.fragment_regist_girl);
-				gender = "m";
-			}
-		});
-
-		// Both buttons start unpressed. A preset gender, matched without regard to case, then
-		// marks its button, and any other value leaves both unpressed.
-		femaleButton.setBackgroundResource(R.drawable.fragment_regist_girl);
-		maleButton.setBackgroundResource(R.drawable.fragment_regist_boy);
-		if (gender != null) {
-			if (gender.equalsIgnoreCase("f")) {
-				femaleButton.setBackgroundResource(R.drawable.fragment_registdowngirl);
-			} else {
-				femaleButton.setBackgroundResource(R.drawable.fragment_regist_girl);
-			}
-			if (gender.equalsIgnoreCase("m")) {
-				maleButton.setBackgroundResource(R.drawable.fragment_registdownboy);
-			} else {
-				maleButton.setBackgroundResource(R.drawable.fragment_regist_boy);
-			}
-		}
+				selectGender("m");
+			}
+		});
+
+		// A preset or restored gender marks its button; otherwise both start unpressed.
+		showGender();
 		
 		inviteCodeView = (TextView)v.findViewById(R.id.tv_fragment_regist_profile_invite_code);
 		inviteCodeView.setHint(getResources().getString(R.string.regist_invite_code_placeholder));
@@ -197,7 +225,10 @@
 			}
 		});
 		
-		if(avatarUrl != null && avatarUrl.length() > 0) {
+		// A preset avatarUrl is loaded and uploaded only until the upload has been started once.
+		// When the view is built again, after the invitation code step or after the fragment is
+		// recreated, the avatar is left to the cached display in onStart.
+		if(!presetAvatarUploaded && avatarUrl != null && avatarUrl.length() > 0) {
 
 		    Log.e("avatarUrl", avatarUrl);
 			// Only a non-empty avatarUrl is loaded. When the image arrives, ApplicationCivo.signUpAvatarUrl
@@ -205,6 +236,7 @@
 			// the one-argument upload in onActivityResult.
 			ImageUtils.displayAvatar(avatarUrl, avatarView, avatarSize, avatarSize, new ImageLoadListener() {
 				public void onResult(String fileName) {
+					presetAvatarUploaded = true;
 					ApplicationCivo.signUpAvatarUrl = avatarUrl;
 					UploadRegistAvatarTask uploadTask = new UploadRegistAvatarTask(RegistProfileFragment.this);
 					uploadTask.execute(new String[]{fileName, String.valueOf(true)});
@@ -229,4 +261,23 @@
 			inviteCodeView.setText(ActivityLogin.registInfo.inviteCode);
 		}
 	}
+	
+	/**
+	 * Records the chosen gender and shows it on the two buttons.
+	 */
+	private void selectGender(String selected) {
+		gender = selected;
+		showGender();
+	}
+	
+	/**
+	 * Shows the pressed drawable on the button matching gender, compared without regard to case,
+	 * and the unpressed drawable on the other. A null or any other value leaves both unpressed.
+	 */
+	private void showGender() {
+		boolean female = gender != null && gender.equalsIgnoreCase("f");
+		boolean male = gender != null && gender.equalsIgnoreCase("m");
+		femaleButton.setBackgroundResource(female ? R.drawable.fragment_registdowngirl : R.drawable.fragment_regist_girl);
+		maleButton.setBackgroundResource(male ? R.drawable.fragment_registdownboy : R.drawable.fragment_regist_boy);
+	}
 }
